After a goods item is put on or taken off sale, its row is always removed from the list, whatever tab is showing. On the all-goods tab this is wrong, because the item still belongs there and should simply show its new state. On the on-sale and off-sale tabs, removing the last row leaves a blank list with no empty-state message. The list should stay accurate after a sale toggle. On the unfiltered tab the item should stay with its updated state. On a filtered tab, the empty state should appear once nothing is left.

Today both confirmation dialogs end the same way. unSale and sale send the shelves request, and on success they show the server message and call mAdapter.remove(item). A comment in unSale says so outright: the row is removed locally whatever the tab's filter, and nothing is reloaded.

That behaviour only fits two of the three tabs. initData maps position 1 to an on-sale filter ("1") and position 2 to an off-sale filter ("0"). Every other index, including 0, sets no filter at all. On a filtered tab, an item whose sale state has just flipped really does leave the result set, so dropping it is correct. On the unfiltered tab it does not leave. Removing it hides an item the user would find again on the next pull-to-refresh, and the row never shows its new cover overlay or the swapped 上架/下架 label.

There is a second gap on the filtered tabs. handleData is the only place that calls showEmpty, and only when a first-page answer has no rows. Removing rows one by one never passes through handleData. So when the last row goes, the user sees an empty RecyclerView instead of the empty state that a fresh load would show.

I want both dialogs to call one shared method. I will also add a small predicate that says whether this tab filters by sale state, written next to initData so that the mapping of positions stays in one spot. The predicate returns true exactly for positions 1 and 2, mirroring the branches in initData.

On an unfiltered tab the shared method resets the page and runs the existing onRefreshLoadMore request. Its BeanCallback goes through handleData, which replaces the list because the page is back at the first one, and re-enables load-more as needed. Its onAfter calls finishRefresh and finishLoadMore, which should be harmless when no indicator is running.

I could flip the item's sale flag in place instead. But the item only appears to expose a reader for that state, and I don't want to rely on a setter I cannot confirm exists. Refetching also picks up any other fields the server changes along with the toggle.

The cost of refetching is that rows loaded past the first page are dropped, and the user scrolls back to a fresh first page. That is the same thing pull-to-refresh does, so it is consistent. I chose the silent BeanCallback path over search(), because the shelves request has already shown a progress dialog, and search() would also read the search box again and close the keyboard.

On a filtered tab the method keeps the removal. It then checks mAdapter.getItemCount(), which any RecyclerView adapter provides. When the count reaches zero it calls showEmpty, the same state handleData would reach for an empty first page. I also guard the method with isFinishing, as handleData does, because the shelves answer can arrive after the host is closing. The comment in unSale that promises removal whatever the filter becomes false and has to be rewritten, and sale gets the same call.

Two examples. First, on tab 0 with three rows, taking row A off sale: today the list drops to two rows and A vanishes, although it is still part of the all-goods list. With the change the first page is fetched again, and A comes back with the cover visible and the right button reading 上架. Second, on tab 1 with a single row, taking that row off sale: today the row is removed and a bare empty list remains. With the change the row is removed, the count is 0, and the empty state is shown.

A test should pin down three things. On position 0 a successful toggle triggers a goods request with the page reset and removes nothing locally. On positions 1 and 2 no goods request is made and the item is removed. On positions 1 and 2, showEmpty is called only when the removal leaves zero rows, so two rows becoming one keeps the content shown. A failed shelves request should still change nothing, since only onSucceed reaches the new code.

@@ -102,6 +102,13 @@
             mPageData.setIsSale("0");
     }
 
+    /**
+     * True for the on-sale and off-sale tabs, the only ones initData gives a sale filter.
+     */
+    private boolean hasSaleFilter() {
+        return mPosition == 1 || mPosition == 2;
+    }
+
     @Override
     public void initView(View view) {
         mEtSearch = (EditText) findViewById(R.id.et_search);
@@ -211,9 +218,8 @@
                     @Override
                     public void onSucceed(BaseResponseHead head, String result) {
                         TSUtil.show(result);
-                        // On success the row is removed locally, whatever this tab's filter, and
-                        // no reload is made.
-                        mAdapter.remove(item);
+                        // On success the list is brought in step with the new sale state.
+                        onShelvesChanged(item);
                     }
                 });
             }
@@ -231,11 +237,31 @@
                     @Override
                     public void onSucceed(BaseResponseHead head, String result) {
                         TSUtil.show(result);
-                        mAdapter.remove(item);
+                        onShelvesChanged(item);
                     }
                 });
             }
         }, true).show();
+    }
+
+    /**
+     * Keeps the list in step after a successful sale toggle. On a tab without a sale filter the
+     * goods still belongs to the list, so the first page is fetched again to show its new state.
+     * On a filtered tab the goods no longer matches and its row is dropped; once the last row is
+     * gone the empty state is shown, as for an empty first page.
+     */
+    private void onShelvesChanged(SupplierGoodsListItem item) {
+        if (isFinishing())
+            return;
+        if (!hasSaleFilter()) {
+            mPageData.resetPage();
+            onRefreshLoadMore();
+            return;
+        }
+        mAdapter.remove(item);
+        if (mAdapter.getItemCount() <= 0) {
+            showEmpty();
+        }
     }
 
     /**
